Binding the web page layout gives a useful message when a child view is missing, but not when a child view is present with the wrong class. If a layout variant declares, say, llytBack as some other container, or the top view is not a ConstraintLayout, the binding fails with a bare class-cast error that does not name the id at fault. Every mismatch should be reported as clearly as a missing view: the exception should name the id, the class expected and the class found. Missing views must keep their current message, and failures must still be checked in the current lookup order.

Today bind walks a nested chain of seven lookups. Each one calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout clytError or RatioImageView ivBills. Before each lookup the local id is set, so when a lookup returns null the chain falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of the remembered id. This handles the missing case well.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, and the assignment to a typed local casts whatever view carries that id. If the view exists but is of another class, the cast fails with a ClassCastException right at the assignment. The null check and the throw that names the id are never reached. The error carries no id at all, so a maintainer has to work out which of seven similar assignments failed. The same applies to the root: the comment beside the constructor call admits that a root that is not a ConstraintLayout throws a ClassCastException there, again without saying what it was.

Take a concrete input. Suppose a layout variant declares llytBack as a FrameLayout. Under the present lines clytError and ivBills are found, then the assignment to LinearLayout llytBack throws a ClassCastException with no id in it. What I want is a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name of llytBack, then "expected android.widget.LinearLayout but was android.widget.FrameLayout". A second input, where only tvTitle is absent, must behave as it does now: clytError through tvRetry are found, and a NullPointerException says "Missing required view with ID: " with the name of tvTitle.

One option is to keep the nested chain and add an instanceof test beside each null test. That doubles the nesting and the bookkeeping around id, and the one throw at the bottom could not tell a missing view from a mistyped one without yet another variable. Instead I pull the lookup into a private generic helper. It takes the parent, the id and the expected class. It finds the child as a plain View, throws the existing NullPointerException text when it is null, and otherwise checks type.isInstance before returning type.cast(child). bind then becomes seven straight assignments in the same order as before, each naming its id and class once. The id bookkeeping disappears because each call knows its own id.

I keep the exception types on purpose. Missing views still raise NullPointerException with exactly the current text. Mistyped views still raise ClassCastException, as they do today, only now with a message. Code that catches either type keeps working, and the only thing a caller can notice is the better message. The activity inflates and binds this layout and then uses tvTitle, llytBack, wvContent, tvRetry and clytError, and it keeps getting the same fields.

Order matters for which failure is reported. Today the lookups run clytError, ivBills, llytBack, tvError, tvRetry, tvTitle, wvContent, and a mistyped view already fails at its own step, before any later lookup. The straight-line version fails at the same step for the same reason, so a mistyped ivBills is still reported ahead of a missing tvTitle. The root cast comes after all seven lookups today, so a missing child beats a wrong root. I keep that by testing view instanceof ConstraintLayout only after the last child, and throwing a ClassCastException that names the actual root class.

There are a few edge cases. A subclass of the expected class passes isInstance. A Button declared for tvRetry, for example, is a TextView and binds as it does now. isInstance is false for null, but the helper tests null first, so a missing view never shows up as a wrong type. If view is not a ViewGroup, findChildViewById probably finds nothing, and the first lookup reports clytError as missing, the same result as today. getResourceName is used on the same ids as now, so the named ids always come from this layout's resources.

Some comments go stale. The class header says bind throws with the name of the first missing id; it should say missing or mistyped. The javadoc on bind describes the id variable, which no longer exists, so it must describe the new rule instead. The remark that the root cast throws a ClassCastException gives way to the explicit root check and its own comment. The old remark about wvContent being the last lookup goes away along with the nesting it explained. inflate is untouched: it still inflates activity_webview without attaching, adds the view to the parent when asked, and hands it to bind.

A test should pin down four things. Binding a correct layout yields eight non-null fields, with getRoot returning the inflated view. A layout missing tvTitle throws a NullPointerException with the current message text. A layout whose llytBack has the wrong class throws a ClassCastException whose message contains the llytBack resource name and both class names. A layout with all children present under a FrameLayout root throws a ClassCastException naming that root class, while the same root with a missing child still reports the missing child.

No new import is needed. Class, isInstance, cast and getName are all in the standard library. The helper stays private, and the public signatures of bind, both inflate overloads, the constructor and the fields are unchanged, so nothing outside the class has to follow.

@@ -2,7 +2,8 @@
  * Gives typed access to the root and seven child views of the web page layout, including a
  * WebView, an image view and several text views. Instances are built by inflate or attached to an
  * existing view by bind. bind looks up the children in a fixed order. It either returns an
- * instance in which every field refers to a view, or throws with the name of the first missing id.
+ * instance in which every field refers to a view of the declared class, or throws with the name of
+ * the first id that is missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -65,47 +66,42 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded. id always holds the last id tried,
-     * which is the missing one if the chain stops early.
+     * Each lookup runs only after the previous one succeeded, so the first child that is missing
+     * or of the wrong class is the one named in the exception.
      */
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View view) {
-        int id = R.id.clytError;
-        ConstraintLayout clytError = ViewBindings.findChildViewById(view, id);
-        if (clytError != null) {
-            id = R.id.ivBills;
-            RatioImageView ivBills = ViewBindings.findChildViewById(view, id);
-            if (ivBills != null) {
-                id = R.id.llytBack;
-                LinearLayout llytBack = ViewBindings.findChildViewById(view, id);
-                if (llytBack != null) {
-                    id = R.id.tvError;
-                    TextView tvError = ViewBindings.findChildViewById(view, id);
-                    if (tvError != null) {
-                        id = R.id.tvRetry;
-                        TextView tvRetry = ViewBindings.findChildViewById(view, id);
-                        if (tvRetry != null) {
-                            id = R.id.tvTitle;
-                            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                            if (tvTitle != null) {
-                                id = R.id.wvContent;
-                                WebView wvContent = ViewBindings.findChildViewById(view, id);
-                                // The WebView is the last lookup, so if it alone is missing, the
-                                // message names wvContent after the six earlier views were found.
-                                if (wvContent != null) {
-                                    // The cast requires the layout's top view to be a
-                                    // ConstraintLayout, or a ClassCastException is thrown here.
-                                    return new ActivityWebViewBinding((ConstraintLayout)view, clytError, ivBills, llytBack, tvError, tvRetry, tvTitle, wvContent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clytError = requireChild(view, R.id.clytError, ConstraintLayout.class);
+        RatioImageView ivBills = requireChild(view, R.id.ivBills, RatioImageView.class);
+        LinearLayout llytBack = requireChild(view, R.id.llytBack, LinearLayout.class);
+        TextView tvError = requireChild(view, R.id.tvError, TextView.class);
+        TextView tvRetry = requireChild(view, R.id.tvRetry, TextView.class);
+        TextView tvTitle = requireChild(view, R.id.tvTitle, TextView.class);
+        WebView wvContent = requireChild(view, R.id.wvContent, WebView.class);
+        // The root is checked only after every child was found, so a missing or mistyped child
+        // is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
-        // Reached when any lookup returns null; getResourceName turns the remembered id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ActivityWebViewBinding((ConstraintLayout)view, clytError, ivBills, llytBack, tvError, tvRetry, tvTitle, wvContent);
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. A missing child throws a
+     * NullPointerException and a child of another class throws a ClassCastException, both naming
+     * the id through getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
